Scrolling the enterprise authentication list does more work per row than it needs to. Every time a row is bound, its status badge and button text are looked up and set again in full, even when the recycled row already shows that same state. Deleting one entry also makes the whole list rebind.

Rows whose state has not changed should be cheap to bind, and a delete should only disturb the deleted row. Badges, texts, colours and the handling of unknown states must look as they do today. It is fine if the deleted row now leaves with the list's normal removal animation.

The row binding in convert is the hot path here. It runs for each row that scrolls into sight, on the main thread, inside the frame budget. After super.convert and the name, it picks one of three states and calls updateAuthSuccessUi, updateAuthFailUi or updateAuthIngUi, then sets the text of adapterEnterpriseItemDetailsBnt. None of that asks what the recycled row already displays.

Each of those helpers makes four calls on the status view: a background resource, a string lookup with setText, a colour lookup with setTextColor, and setCompoundDrawablesRelativeWithIntrinsicBounds with an icon id. The last one fetches a drawable for the icon on each call, and the text setters can trigger a fresh measure of the row. The button adds one more string lookup and one more setText. For a row that goes from one approved company to another, all of this ends exactly where it began.

With only three possible looks, a recycled row often already has the right one. So the useful step is to remember which look a status view carries and to stop early when the next entity needs the same. The name still has to be set on every bind, because that is what really differs between rows.

I considered keeping the three helpers and putting a check in each. That repeats the comparison and the bookkeeping three times, and the button text sits outside the helpers, so it would need its own check as well. A small private enum, StatusBadge, holding the five resource ids of each state, lets a single method, updateStatusUi, do the comparison once and cover badge and button together. Caching the resolved strings and colours instead would save the lookups but still pay for the setters, which is probably the larger share.

The memory of the current look belongs on the view, since it describes the view and not the entity. I store the enum constant as a keyed tag on the status view, with the view's own id as the key. A keyed tag leaves the plain tag alone, which matters because data binding may use that one. An enum constant holds no context, so nothing from the screen is kept alive, and comparing by identity allocates nothing.

Take a fresh row bound to an approved entity. Under the present lines it gets shape_bg_enterprise_success, the success hint, color_00b365, the success icon and the details text. If the same holder is then recycled for a second approved entity, all five are looked up and applied again. Under the new lines the first bind finds no tag, applies the same five values and tags the view SUCCESS. The second bind sets the name, sees SUCCESS on the tag and returns.

If that holder next receives a failed entity, StatusBadge.of gives FAIL, which differs from the tag. Background, hint, colour, icon and button text are then all replaced with the failed set, and the tag becomes FAIL. A change of state therefore costs what it costs today, plus one tag write. Because every look sets all five properties, nothing of the earlier look can leak through.

The order of the tests stays success, then failed, then in progress, so an entity that somehow answered yes to two of them would resolve as it does now. An entity that answers no to all three currently leaves the badge and button alone, including whatever a recycled row had on it. The new code returns before touching the views in that case and leaves the tag as it is, so the tag still tells the truth about the view. The requireNonNull check also still applies only when one of the states matches.

The shortcut rests on one assumption: nothing else writes to the status view or to the button text between binds. Since this code sets both by hand straight after super.convert, the layout probably has no binding expressions for them, but that still has to be checked in adapter_personal_enterprise_authentication_layout. A similar point is a language or theme change that the screen handles without recreating its views. In that case tagged rows would keep their old text until their state changes, so it is worth confirming that the activity is recreated as usual.

The second cost is in the success callback of a delete. It removes the bean and calls notifyDataSetChanged, which tells the list that everything may be different, so every row on screen is bound again. That also weakens the shortcut above, because holders are handed out again without regard to the state they last showed. Only one row has really gone, and the adapter can say so.

I look the position up with indexOf when the response arrives, and do not trust mClickLongIndex, because a refresh or loadMore during the request sets that field to -1 and the list itself may have been replaced. indexOf finds the same first match that remove(bean) would. The notified position adds getHeaderLayoutCount, since header views shift adapter positions against data positions. With rows A, B, C, no header and B deleted, the present lines rebind both A and C. The new lines report position 1 as removed, and A and C stay bound and simply move up.

If the bean is no longer in the list, the present code removes nothing and still notifies. The new code skips the notification, which is safe because nothing in the data has changed. When the deleted row was the last one, I keep the full notifyDataSetChanged: an empty adapter may switch to a different kind of content, and a single removal might then not match the item count. The handling of the empty state and of the total that follows does not depend on which notification was sent.

One difference can be seen by the user: a removed row now goes through the list's item animator, so it probably fades while the rows below slide up, where today the list just redraws. I think that is acceptable, and arguably clearer. The adapter field keeps its name and type, and EnterpriseAuthenticationActivity, which has its own refresh and loadMore, needs no change for this.

A test should bind one holder to two approved entities and check that the name changes while the badge setters run only once. It should then bind a failed entity and check all five properties, followed by an entity in none of the states, which must leave the views untouched. For the delete, an adapter observer should see one removal at the right position with several rows, a full change when the only row goes, and nothing at all when the bean has already left the list.

@@ -5,10 +5,13 @@
  * MutableLiveData fields, which carry list state, end-of-data, reload requests and the total
  * count. mPage and mClickLongIndex are shared across calls. refresh and loadMore reset the
  * selection before each request. A failed request steps mPage back so the same page can be asked
- * for again. One dialog field serves the loading and submit calls.
+ * for again. One dialog field serves the loading and submit calls. Binding a row is kept cheap: a
+ * recycled row that already shows the right status is not styled again, and a delete only
+ * notifies the removed row.
  */
 package com.renmerio.module_individual.ui.enterprise_authentication.model;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -84,8 +87,9 @@
 
     /**
      * Each row is first bound through data binding (super.convert), then its name and its status
-     * badge and button text are set here. A row that matches none of the three states is left with
-     * whatever the binding gave it.
+     * badge and button text are set here. The badge and button text are only touched when the
+     * recycled row shows another state, so the layout must not bind them itself. A row that
+     * matches none of the three states is left with whatever the binding gave it.
      */
     public BaseCommonAdapter<EnterpriseAuthenticationBean> adapter = new BaseCommonAdapter<EnterpriseAuthenticationBean>(
             R.layout.adapter_personal_enterprise_authentication_layout, BR.mEnterpriseAuthenticationBean) {
@@ -93,41 +97,29 @@
         protected void convert(BaseDataBindingHolder baseVH, EnterpriseAuthenticationBean entity) {
             super.convert(baseVH, entity);
             baseVH.setText(R.id.adapterEnterpriseItemNameTv, entity.name);
+            StatusBadge badge = StatusBadge.of(entity);
+            if (badge == null) {
+                return;
+            }
             TextView statusTv = baseVH.findView(R.id.adapterEnterpriseItemStatusTv);
-
-            if (entity.authSuccess()) {
-                // requireNonNull throws if the item layout has no status view, instead of failing
-                // later on a null TextView.
-                updateAuthSuccessUi(Objects.requireNonNull(statusTv));
-                baseVH.setText(R.id.adapterEnterpriseItemDetailsBnt, statusTv.getContext().getString(R.string.enterprise_item_status_nav_details));
-            } else if (entity.authFail()) {
-                updateAuthFailUi(Objects.requireNonNull(statusTv));
-                baseVH.setText(R.id.adapterEnterpriseItemDetailsBnt, statusTv.getContext().getString(R.string.enterprise_item_status_nav_again_auth));
-            } else if (entity.authIng()) {
-                updateAuthIngUi(Objects.requireNonNull(statusTv));
-                baseVH.setText(R.id.adapterEnterpriseItemDetailsBnt, statusTv.getContext().getString(R.string.enterprise_item_status_nav_auth));
-            }
-        }
-
-        private void updateAuthIngUi(TextView statusTv) {
-            statusTv.setBackgroundResource(R.drawable.shape_bg_enterprise_ing);
-            statusTv.setText(statusTv.getContext().getString(R.string.enterprise_authentication_ing_hint));
-            statusTv.setTextColor(ContextCompat.getColor(statusTv.getContext(), R.color.color_4974f5));
-            statusTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_enterprise_authentication_ing, 0, 0, 0);
-        }
-
-        private void updateAuthSuccessUi(TextView statusTv) {
-            statusTv.setBackgroundResource(R.drawable.shape_bg_enterprise_success);
-            statusTv.setText(statusTv.getContext().getString(R.string.enterprise_authentication_success_hint));
-            statusTv.setTextColor(ContextCompat.getColor(statusTv.getContext(), R.color.color_00b365));
-            statusTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_enterprise_authentication_success, 0, 0, 0);
-        }
-
-        private void updateAuthFailUi(TextView statusTv) {
-            statusTv.setBackgroundResource(R.drawable.shape_bg_enterprise_fail);
-            statusTv.setText(statusTv.getContext().getString(R.string.enterprise_authentication_fail_hint));
-            statusTv.setTextColor(ContextCompat.getColor(statusTv.getContext(), R.color.color_ff3b30));
-            statusTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_enterprise_authentication_fail, 0, 0, 0);
+            // requireNonNull throws if the item layout has no status view, instead of failing
+            // later on a null TextView.
+            updateStatusUi(baseVH, Objects.requireNonNull(statusTv), badge);
+        }
+
+        private void updateStatusUi(BaseDataBindingHolder baseVH, TextView statusTv, StatusBadge badge) {
+            // The tag holds the badge this recycled row already shows. When it is the same one,
+            // the resource lookups and the new layout pass are skipped.
+            if (statusTv.getTag(R.id.adapterEnterpriseItemStatusTv) == badge) {
+                return;
+            }
+            Context context = statusTv.getContext();
+            statusTv.setBackgroundResource(badge.background);
+            statusTv.setText(context.getString(badge.hint));
+            statusTv.setTextColor(ContextCompat.getColor(context, badge.textColor));
+            statusTv.setCompoundDrawablesRelativeWithIntrinsicBounds(badge.icon, 0, 0, 0);
+            baseVH.setText(R.id.adapterEnterpriseItemDetailsBnt, context.getString(badge.buttonText));
+            statusTv.setTag(R.id.adapterEnterpriseItemStatusTv, badge);
         }
     };
 
@@ -186,9 +178,18 @@
             @Override
             protected void onSuccess(Object result) {
                 dismissDialog();
-                // Removes the row that was sent for deletion.
-                adapter.getData().remove(bean);
-                adapter.notifyDataSetChanged();
+                // Removes the row that was sent for deletion. Its position is looked up again,
+                // because the list may have been reloaded while the request was running.
+                int position = adapter.getData().indexOf(bean);
+                if (position >= 0) {
+                    adapter.getData().remove(position);
+                    if (adapter.getData().isEmpty()) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // Only this row goes, so the other rows are not bound again.
+                        adapter.notifyItemRemoved(position + adapter.getHeaderLayoutCount());
+                    }
+                }
                 // When the last row goes, the empty state is shown and the total is left as it is.
                 // Otherwise the posted total drops by one, for example "5" becomes "4". This needs
                 // updateTotalApplyNumber to hold a numeric string from an earlier load.
@@ -332,4 +333,48 @@
                 .setBackground(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.color_F5F5F5))
                 .setLoadClickListener(view -> mReLoad.postValue("")));
     }
+
+    /**
+     * The resources a row shows for each of the three states: the status badge and the text of
+     * the button next to it.
+     */
+    private enum StatusBadge {
+        SUCCESS(R.drawable.shape_bg_enterprise_success, R.string.enterprise_authentication_success_hint,
+                R.color.color_00b365, R.drawable.icon_enterprise_authentication_success,
+                R.string.enterprise_item_status_nav_details),
+        FAIL(R.drawable.shape_bg_enterprise_fail, R.string.enterprise_authentication_fail_hint,
+                R.color.color_ff3b30, R.drawable.icon_enterprise_authentication_fail,
+                R.string.enterprise_item_status_nav_again_auth),
+        ING(R.drawable.shape_bg_enterprise_ing, R.string.enterprise_authentication_ing_hint,
+                R.color.color_4974f5, R.drawable.icon_enterprise_authentication_ing,
+                R.string.enterprise_item_status_nav_auth);
+
+        final int background;
+        final int hint;
+        final int textColor;
+        final int icon;
+        final int buttonText;
+
+        StatusBadge(int background, int hint, int textColor, int icon, int buttonText) {
+            this.background = background;
+            this.hint = hint;
+            this.textColor = textColor;
+            this.icon = icon;
+            this.buttonText = buttonText;
+        }
+
+        /**
+         * Returns null when the entity is in none of the three states.
+         */
+        static StatusBadge of(EnterpriseAuthenticationBean entity) {
+            if (entity.authSuccess()) {
+                return SUCCESS;
+            } else if (entity.authFail()) {
+                return FAIL;
+            } else if (entity.authIng()) {
+                return ING;
+            }
+            return null;
+        }
+    }
 }
